Focus reports among the view interactions have no common shape. Grid, tile and row changes expose `isFocused`, billboard changes expose `hasFocus`, and `FilterPillRowFocused` carries no focus state at all. Code that must react to any focus change therefore has to list all five cases and pick the right flag for each, and the compiler does not point out one that it forgets. It should be possible to recognise any focus report as such and read its focus state the same way. Existing construction, matching and property reads must keep working unchanged.

Five interactions describe focus: `GridFocusChanged`, `FilterPillRowFocused`, `TileFocusChanged`, `BillboardFocusChanged` and `RowFocusChanged`. All of them extend `ViewInteraction` directly, so the type system treats them as unrelated. A handler that receives a plain `ViewInteraction` and wants to know whether it concerns focus has to test for each of the five. If it misses one, for example in a `when` with an `else` branch, the code still compiles and that focus change is dropped without a sign.

The second half of the problem is how the state is exposed. Grid, tile and row carry `isFocused`, the billboard carries `hasFocus`, and the pill row is an `object` with no property, where the focus state is only implied by the name. Even a handler that lists all five cases cannot share one expression for them. It needs one read for three of them, another for the billboard and a literal `true` for the pill row.

I want an intermediate sealed class, `FocusInteraction`, between `ViewInteraction` and these five, with an abstract `isFocused`. I choose that name because three of the five already use it, so their constructor parameters only need `override`. Parameter names, order and types stay the same, and so do positional and named calls. A sealed class fits better than an interface here, because the existing hierarchy is built from classes and each of the five has exactly one parent to replace.

The billboard needs more care. Renaming `hasFocus` to `isFocused` would look tidier, but it would break any code that reads `hasFocus` or passes it by name. The billboard composable passes `focusState.hasFocus`, and in Compose that flag is also true when a child holds focus, which matters for an item with buttons inside it. The existing name therefore says something useful. I keep it as the constructor property and let `isFocused` be a getter that returns it, with a comment that explains the wider meaning.

The pill row only ever reports that it received focus, so its `isFocused` always returns `true`. I considered leaving it out of the group, but then code that follows focus across the screen would miss the move onto the pills, which is the kind of omission I want to prevent. Its comment has to say that losing focus is not reported, because a reader who sees a boolean would otherwise expect a `false` to arrive at some point. Adding such a report would be a different change, since something would have to send it.

Take `BillboardFocusChanged(true, billboard)` held as a `ViewInteraction`. Today a handler must match that exact class and read `hasFocus` to get `true`, and `isFocused` does not exist on it. With the new parent, an `is ViewInteraction.FocusInteraction` check matches and `isFocused` gives `true`, while `hasFocus` still gives `true`. For `RowFocusChanged(false, 2)` the same check matches and `isFocused` gives `false`, with `rowIndex` still 2. `FilterPillRowFocused`, which has nothing to read today, gives `true`.

Existing matches on the concrete classes are unaffected, because each one is still a `ViewInteraction` and keeps its own type. A `when` that covers every concrete case also stays exhaustive, since the compiler looks through the nested sealed class. The billboard getter sits in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` do not take it into account. One thing to watch later is branch order: a general focus branch placed above a specific one, such as the tile branch, would take its events.

A test should build each data class with `true` and with `false`, hold it as a `FocusInteraction`, and check that `isFocused` matches the value passed in. For the billboard it should also check that `isFocused` and `hasFocus` agree. The pill row needs one check for `true`. A last case should confirm that an interaction without focus meaning, such as `ImageLoaded`, is not a `FocusInteraction`.

@@ -32,16 +32,35 @@
     data class FarFieldUIUpdated(val farFieldEnabled: Boolean) : ViewInteraction()
 
     /**
+     * Common type of all interactions that report the focus state of a part of the UI.
+     * Match on this type to react to every focus report, whichever part it comes from.
+     */
+    sealed class FocusInteraction : ViewInteraction() {
+
+        /**
+         * Whether the reporting part has focus at the time of the interaction.
+         */
+        abstract val isFocused: Boolean
+    }
+
+    /**
      * Represents focus changes for the main grid container.
+     *
+     * @property isFocused Whether the grid container currently has focus
      */
     data class GridFocusChanged(
-        val isFocused: Boolean
-    ) : ViewInteraction()
+        override val isFocused: Boolean
+    ) : FocusInteraction()
 
     /**
      * Indicates that the filter pill row has received focus.
+     * Losing focus is not reported, so [isFocused] is always true.
      */
-    object FilterPillRowFocused : ViewInteraction()
+    object FilterPillRowFocused : FocusInteraction() {
+
+        override val isFocused: Boolean
+            get() = true
+    }
 
     /**
      * Indicates that an image has been unloaded.
@@ -103,10 +122,10 @@
      * @property gridCoordinate The coordinates of the tile in the grid
      */
     data class TileFocusChanged(
-        val isFocused: Boolean,
+        override val isFocused: Boolean,
         val item: GridItem,
         val gridCoordinate: GridCoordinate
-    ) : ViewInteraction()
+    ) : FocusInteraction()
 
     /**
      * Represents focus changes for billboard items.
@@ -117,7 +136,15 @@
     data class BillboardFocusChanged(
         val hasFocus: Boolean,
         val billboard: GridItem.Billboard
-    ) : ViewInteraction()
+    ) : FocusInteraction() {
+
+        /**
+         * Same as [hasFocus], which may also be true when a child of the billboard,
+         * such as one of its buttons, holds the focus.
+         */
+        override val isFocused: Boolean
+            get() = hasFocus
+    }
 
     /**
      * Represents focus changes for grid rows.
@@ -126,9 +153,9 @@
      * @property rowIndex The index of the row in the grid
      */
     data class RowFocusChanged(
-        val isFocused: Boolean,
+        override val isFocused: Boolean,
         val rowIndex: Int
-    ) : ViewInteraction()
+    ) : FocusInteraction()
 
     /**
      * Represents a click on a billboard button.
